While an update downloads, the app can only learn that it is "downloading", so the UI cannot show how far along it is. Callers need the share of the recorded version's APK received so far, with a clear "unknown" answer.

getDownloadStatus answers only none, downloading, ready or failed for the recorded version. Every DownloadManager state other than successful or failed collapses into "downloading". A 1% download and a 99% download look the same. The cursor it already queries probably holds the byte counts, but nothing reads them.

I am adding a separate getDownloadProgress(expectedVersion) that returns an int percentage. I am not folding progress into the status string. installIfReady compares that string to "ready", and the test and the bridge probably match on those exact four values, so changing its format would break them. The new method uses the same guards as getDownloadStatus. If the version differs from the stored "version" or no download_id is recorded, it answers -1. It queries by the same id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For cursor handling I use a plain try/finally with cursor.close(), which is simpler than the rethrow construction around p0.b_2.d because nothing has to be passed along.

There are several edge cases. An empty cursor gives -1, for example when the download was removed outside this class. A total size of zero or below also gives -1, because DownloadManager probably reports -1 before the server sends a length, and dividing by it would be wrong. The result is capped at 100 so an odd byte count never exceeds the range. For example, 5,000,000 of 20,000,000 bytes gives 25 under the new method, where today the only answer is "downloading". A total of -1 gives -1. A finished download gives 100 while getDownloadStatus says "ready". Nothing existing changes. cancelDownload clears the prefs, so afterwards progress reads -1 just as status reads none. The class header comment should mention the new method.

A test should check that a mismatched version returns -1 and that an unknown total returns -1. It should also check that a cursor reporting half the bytes yields 50.

@@ -2,7 +2,8 @@
  * Downloads, tracks, verifies and installs an app update APK. startDownload checks its inputs,
  * enqueues the download with DownloadManager and saves download_id, version, name and launched in
  * the android_update preferences. cancelDownload removes that download and clears those keys.
- * getDownloadStatus maps the stored download to none, downloading, ready or failed. installIfReady
+ * getDownloadStatus maps the stored download to none, downloading, ready or failed, and
+ * getDownloadProgress gives the percentage of it received so far, or -1. installIfReady
  * checks that status and the install permission, then sets busy and starts ApkVerifyTask, which
  * calls isValidApk off the UI thread and posts InstallLauncher to clear busy and act on the
  * result.
@@ -235,6 +236,29 @@
         return "none";
     }
 
+    public final int getDownloadProgress(String expectedVersion) {
+        // Like getDownloadStatus, progress is reported only for the recorded version. The answer
+        // is 0 to 100, or -1 when there is no such download or its total size is not yet known.
+        if (!expectedVersion.equals(this.prefs.getString("version", null)) || getDownloadId() == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(getDownloadId());
+        Cursor cursor = this.downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, Math.max(0L, done) * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final boolean isValidApk(File apkFile, String expectedVersion) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         // API 28 and later request GET_SIGNING_CERTIFICATES; earlier levels request
         // GET_SIGNATURES. The same flag is used for the archive below, so both signer sets are
